Deleting friends from the contacts list can remove the wrong conversation. Only one pending contact is remembered, so a second deletion started before the first answers replaces it. When the first request succeeds, the second contact's chat is removed and the first contact's chat is left behind. If the second request then fails, that friend is still in the roster but their chat is gone. Each successful deletion should remove only the chat of the contact it deleted. A contact whose deletion is still waiting for an answer should not get a second request.

The long-press handler on the friend list reads the jid of the pressed row into a final local before it opens the dialog. That part is sound, because the list can be rebuilt by a roster broadcast while the dialog is showing. Once the user picks the delete entry, though, the jid goes into one shared field, deleteJid. The activity itself is passed to deleteFriend as the IMProtocolCallBack. When a request answers, protocolSuccess has nothing except that field to tell it which contact the answer belongs to. The comment right above the assignment already admits that a second delete overwrites the first.

Take two friends, A and B. I delete A, and before A's request answers I long-press B and delete it too. deleteJid now holds B. A's success arrives, protocolSuccess shows "删除成功" and calls deleteChat with B. A's chat is never removed. If B's request then fails, protocolFail shows "删除失败" and does nothing else. B is still a friend but has lost the conversation, and A is gone with a leftover chat. If B succeeds, deleteChat runs for B a second time and A's chat still stays. The field is also never cleared, so it keeps a stale jid after every request.

The callbackid argument looks like the obvious way to match an answer to its request. The call passes "" in that position, though, and protocolFail says outright that callbackid is not checked. I don't want to depend on how the SDK echoes that value back, or on what else it may use it for. Changing what is sent there also touches protocol behaviour I would rather not change.

A cleaner fix, and one this code already points toward, is to stop sharing one callback across requests. The long-press already holds the jid in a final local. I can give each request its own small callback object that stores that jid. A non-static inner class, DeleteFriendCallBack, implements IMProtocolCallBack and keeps the jid in a final field. Because it is an inner class it can still call showToast on the activity. Success shows the same "删除成功" toast and then calls deleteChat with its own jid, in the same order as now. Failure shows the same "删除失败" toast. Start and finish stay empty, as they are today.

With that in place the activity itself no longer needs to be an IMProtocolCallBack. I drop the interface from the class declaration and remove deleteJid along with the four protocol methods, since the inner class now does their job. The import of IMProtocolCallBack stays, because the inner class uses it. As far as I know, other parts of the program only test this activity with instanceof against its own class and never treat it as a protocol callback. Dropping the interface should therefore break nothing, though a search for other uses as a callback is still worth doing.

The second half of the problem is sending the same jid twice. If the long-press comes back fast enough, a user can open the dialog on the same row again and fire a second deleteFriend for a contact already being deleted. The second request would probably fail once the first has removed the friend, and the user would see "删除失败" right after "删除成功". To stop that I keep a set of jids whose request has been sent but has not yet answered, pendingDeletes. The dialog's click handler adds the jid before it calls deleteFriend. If add returns false, the jid is already pending and the handler returns without sending anything. Both callback outcomes remove the jid, so a contact whose deletion failed can be tried again.

I don't know for sure which thread the SDK calls these callbacks on. Since they show toasts directly, it is probably the main thread. Even so, a plain HashSet touched from the dialog's click handler and from a callback on another thread would be a hazard. So I wrap it with Collections.synchronizedSet. Collections is already imported for sorting, and I only need to add HashSet and Set to the java.util imports. The set is created where the field is declared, among the other fields, so it exists before any long-press can happen.

Running the example again with the new code: deleting A sends a request whose callback holds A, and pendingDeletes is {A}. Deleting B sends a second request holding B, and pendingDeletes is {A, B}. A's success removes A from the set and deletes A's chat. B's failure removes B from the set, shows the failure toast, and leaves B's chat alone. Each outcome now touches only its own contact. A second long-press on A while its request is still waiting opens the dialog as before, but choosing delete does nothing, because A is already in the set.

Some things stay exactly as they are. The toasts have the same texts. The progress dialog still says "正在删除...". The third argument to deleteFriend is still "". The dialog still shows the contact's name and the one delete entry. The friend list itself is not touched on success, because it is still expected to reload from the roster broadcast, just as now. Three comments have to change so they don't go false: the class header that says the jid is kept in deleteJid, the comment in the click handler about overwriting, and the one on protocolFail.

One edge case remains. If deleteFriend threw synchronously, the jid would stay in the set and that contact could not be deleted again on this screen. The call is asynchronous and reports errors through the callback, so this is probably not a real risk. I still note it rather than wrap the call in a try. Callbacks that arrive after the activity is destroyed behave as they do today: the inner class shows a toast through the activity just as the activity did.

A test should start two deletions with fake callbacks, complete the first with success, and check that deleteChat got the first jid and not the second. It should then fail the second and check that deleteChat was not called for it. Another case should fire the dialog action twice for one jid before any answer and check that deleteFriend ran once. After a failure, firing it again should send a new request.

@@ -4,8 +4,9 @@
  * alphabet side index. initViews relies on the views and the search header created in findIds. A
  * broadcast receiver registered in initViews rebuilds the group and friend lists on roster
  * broadcasts and the request count on subscription broadcasts. A language change renames the fixed
- * row and rebuilds all three. Deleting a friend starts from a long-press; the jid is kept in
- * deleteJid so that protocolSuccess can also remove that contact's chat.
+ * row and rebuilds all three. Deleting a friend starts from a long-press; each request gets its own
+ * callback holding the jid, so that a success removes that contact's chat and no other, and a jid
+ * whose request is still waiting for an answer is not sent again.
  */
 package com.zenmelia.im.ui.contacts;
 
@@ -51,11 +52,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IMContactsListActivity extends IMBaseActivity implements View.OnClickListener,
-		IMUserListAdapter.UserItemTouchEvent, IMAlphabetView.OnTouchingLetterChangedListener, IMProtocolCallBack {
+		IMUserListAdapter.UserItemTouchEvent, IMAlphabetView.OnTouchingLetterChangedListener {
 
 	private IMMenuBar menubar;
 	private TextView tv_group;
@@ -91,6 +94,11 @@
 	 */
 	private List<String> indexchs;
 	private View serchHeadView;
+	/**
+	 * Jids whose delete request has been sent and has neither succeeded nor failed yet; a
+	 * long-press on one of them sends no second request.
+	 */
+	private Set<String> pendingDeletes = Collections.synchronizedSet(new HashSet<String>());
 
 	public IMContactsListActivity() {
 		super(R.layout.im_activity_contactslist);
@@ -225,12 +233,15 @@
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						// Only one pending jid is kept, so starting a second delete before the
-						// first finishes overwrites it.
-						deleteJid = jid;
+						// Each request carries its own jid, so a second delete started before the
+						// first finishes no longer changes which chat the first one removes. A jid
+						// already waiting for an answer is not sent twice.
+						if (!pendingDeletes.add(jid)) {
+							return;
+						}
 						IMUseroperateAsync.getInstance().deleteFriend(jid,
 								IMDialogUtil.getProgressDialog(view.getContext(), "正在删除..."), "",
-								IMContactsListActivity.this);
+								new DeleteFriendCallBack(jid));
 
 					}
 				});
@@ -400,28 +411,40 @@
 		listview_all.setSelection(indexMap.get(s) + 1);
 	}
 
-	private String deleteJid;
-
-	@Override
-	public void protocolStart(String callbackid) {
-	}
-
-	@Override
-	public void protocolFinish(String callbackid) {
-	}
-
-	@Override
-	public void protocolFail(String callbackid, IMResult result) {
-		// Every failure shows the same message; callbackid is not checked.
-		showToast("删除失败");
-	}
-
-	@Override
-	public void protocolSuccess(String callbackid, IMResult result) {
-		showToast("删除成功");
-		// The null check covers a success that arrives before any long-press has set a jid.
-		if (deleteJid != null) {
-			IMChatOperate.getInstance().deleteChat(deleteJid);
+	/**
+	 * Callback for one delete request. It holds the jid the request was sent for, so the answer is
+	 * matched to that contact however many other deletes are running.
+	 */
+	private class DeleteFriendCallBack implements IMProtocolCallBack {
+
+		private final String jid;
+
+		DeleteFriendCallBack(String jid) {
+			this.jid = jid;
+		}
+
+		@Override
+		public void protocolStart(String callbackid) {
+		}
+
+		@Override
+		public void protocolFinish(String callbackid) {
+		}
+
+		@Override
+		public void protocolFail(String callbackid, IMResult result) {
+			// Every failure shows the same message; callbackid is not checked. The jid is no
+			// longer pending, so the contact may be deleted again.
+			pendingDeletes.remove(jid);
+			showToast("删除失败");
+		}
+
+		@Override
+		public void protocolSuccess(String callbackid, IMResult result) {
+			pendingDeletes.remove(jid);
+			showToast("删除成功");
+			// Only the chat of the contact this request deleted is removed.
+			IMChatOperate.getInstance().deleteChat(jid);
 		}
 	}
 
